Every time the start-drive dialog recomposes, it repeats work for the list item and the buy notice even when the equipment shown is unchanged. That cost falls on the UI thread while the sheet is open. Recomposing with the same equipment should not set up the list item's supporting objects again, and the notice should be cheap to render. The dialog must look and behave as it does today.

The main cost is the line that assigns `FreeFieldViewModel()` to `model` directly in the composable body. Nothing holds on to the instance, so each recomposition of that block runs the constructor again and drops the previous object. A view model is a heavy thing to create this way, and one built by a bare constructor call is probably never cleared by any owner. A new instance also means that `FieldListItem` receives a changed argument on each pass, which probably prevents Compose from skipping it even when `freeFieldEquipment` is the same.

The buy notice has a smaller cost of the same kind. Each pass runs `buildAnnotatedString` and wraps the whole of `buyNotice` in a single `SpanStyle`, whose blue overrides the grey passed as the `color` of `Text`. Nothing is appended outside the span, so the grey is never visible and the annotated string carries no information that a plain `color` argument could not. Wrapping the builder in `remember` would avoid rebuilding it, but `Text` would still have to handle a styled range that serves no purpose. Passing a plain string with the blue colour removes the builder altogether, and the imports that served it go too.

For the model I use `remember` with `freeFieldEquipment` as the key. An unkeyed `remember` would construct even fewer objects, but it would carry one model over to a different equipment if the caller swapped the argument while the dialog stays in the composition. With the key, a different equipment still starts with a fresh model, as it does now. Obtaining the model from the surrounding owner is another option, but it could share state with the screen behind the dialog, and that would be a change in behaviour. The header comment says that the sheet keeps no state besides its scroll position, so it has to mention the model as well.

Take a dialog that is composed once and then recomposed ten times with equal equipment. The present code constructs eleven models, and the new code constructs one. If the equipment then changes to an unequal one, the new code constructs a second. For a `buyNotice` of "请勿超速", the present code produces an annotated string with one blue span over four characters, while the new code passes the same four characters as a `String` with `Color(0xFF2278F0)`. An empty notice stays empty. I keep the value in a string template because, if `buyNotice` is nullable, `append` writes the text "null" for a null value and the template gives the same result.

One consequence needs checking: anything `FieldListItem` writes into the model now survives a recomposition with the same equipment. The item is only there for display, with `showNickname` false and an empty click handler, so this probably has no visible effect. A Compose test should recompose the dialog with the same equipment and check that the name and notice are still displayed, then switch to another equipment and check that both texts follow it.

@@ -2,8 +2,9 @@
  * Draws a bottom-anchored confirmation sheet over a dimmed full-screen scrim for starting a drive
  * on one FreeFieldEquipment. The caller owns dismissal and confirmation: a tap on the scrim
  * invokes closeClick, the confirm button invokes submitClick, and the sheet keeps no state of its
- * own besides its scroll position. The sheet stacks a title with the equipment name, the price, a
- * display-only field list item, a notice heading with the equipment's buy notice, and the button.
+ * own besides its scroll position and the list item's view model. The sheet stacks a title with
+ * the equipment name, the price, a display-only field list item, a notice heading with the
+ * equipment's buy notice, and the button.
  * A separate stateless checkbox picks one of two drawables from a flag, and a preview renders the
  * dialog with sample data and no-op callbacks.
  */
@@ -39,10 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,9 +112,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 //设备列表模型
-                val model  = FreeFieldViewModel()
-                // A new FreeFieldViewModel is built every time this block recomposes. The item
-                // only displays: showNickname is false and its click handler is empty.
+                // The model is kept across recompositions, so the item gets the same instance
+                // while the equipment is unchanged. Another equipment gets a fresh model.
+                val model = remember(freeFieldEquipment) { FreeFieldViewModel() }
+                // The item only displays: showNickname is false and its click handler is empty.
                 FieldListItem(
                     showNickname = false,
                     freeFieldEquipment = freeFieldEquipment,
@@ -173,17 +172,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        // Every character of the notice lies inside this span, so the span's blue
-                        // overrides the Text's grey colour for the whole notice. The grey would
-                        // apply only to text appended outside withStyle.
-                        withStyle(style = SpanStyle(color = Color(0xFF2278F0))) {
-                            append(freeFieldEquipment.buyNotice)
-
-                        }
-
-                    },
-                    color = Color(0xFF999999),
+                    // The whole notice has one colour, so a plain string is enough and no
+                    // annotated string has to be built on each recomposition.
+                    text = "${freeFieldEquipment.buyNotice}",
+                    color = Color(0xFF2278F0),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
